On the customer visit address screen, pressing the top-left back button or the device back key closes the page straight away. Anything the user changed, such as the chosen area, the business circle or the detailed address, is silently thrown away. That is easy to do by accident after typing a long address. When something differs from what was loaded for the customer, leaving should first ask whether to discard the changes, with the option to keep editing. If nothing was changed, or the user saves with the complete button, the page should close exactly as it does today.

At the moment the back case in `onClick` does nothing but call `finish()`, and the activity does not override the hardware back key at all. So both ways out of the page end it without looking at what the user did. The only path that writes to the database is the complete button. It reads the three area text views, the business circle text and the detailed address, then updates the `KeHuXiangQingEntity` row. Everything typed or picked since the page opened is lost the moment the user backs out, and nothing on screen says so.

To ask at the right time, the activity needs to know what "unchanged" means. The natural reference point is the state right after `initListeners` fills the views from the stored entity. That method sets `provinceView`, `cityView` and `districtView`, fills `detailAddressInput` and assigns the static `businessCircle` from `getVisitshangquan()`. I will take a snapshot of those values at the very end of `initListeners`, after the try/catch. If the lookup throws a `DbException`, the snapshot still records whatever the views hold, which is then simply empty. Any input the user gives afterwards then counts as a change, and that is what I want. I am assuming that the base class calls `initData`, `initViews` and `initListeners` in that order, so the views exist and are filled when the snapshot runs. That is probably so, since `initListeners` already works on the views that `initViews` finds.

For the business circle I compare the static `businessCircle` field and not the text of `businessCircleView`. The save path stores `businessCircle` through `setVisitshangquan`, so that field is what would really change in the database. The view text can also show the notice that the region has no business circles, and that notice is not data. Two other classes write this field. The item-pick listener sets it to the picked name. The area-select listener resets it to an empty string when a new area is chosen. Both are real changes to what would be saved, so comparing the field catches them with no extra hooks in those listeners.

I trim every value before comparing. The complete button trims the area texts and the detailed address before saving, so a trailing space typed into the address would not change what is stored. It should not trigger the prompt either. A null `businessCircle` is treated as an empty string. The entity may well return null for an empty column, and the area-select listener writes `""`. Without this, going from null to `""` would look like a change when nothing visible is different.

The snapshot values live in five new private String fields that default to `""`, next to the other view fields. They are private and only read inside the activity, so nothing else is affected. The static `businessCircle` keeps its name and visibility, because the two listener classes assign it directly.

I use two small helpers. One reads and trims a `TextView`'s text; `EditText` is a `TextView`, so it covers the detailed address too. The other turns a possibly null string into a trimmed, non-null one. With these, the check is a single boolean method that ORs five string inequalities. I prefer this to hooking text watchers and setting a dirty flag. A flag would have to be updated from the area dialog listener and the pick listener as well, and those live in other classes. It would also stay set when a user changes a value and then changes it back. Comparing current state to the snapshot needs nothing from those classes and is exact.

The confirmation is a plain platform `AlertDialog` built from the activity itself, with a title, a message and two buttons. The positive button dismisses the dialog and calls `finish()`. The negative button has a null listener, so it only closes the dialog and leaves the user on the page with their edits in place. The texts follow the file's habit of writing Chinese strings as `\u` escapes: a "提示" title, a message asking whether to discard this edit, and buttons for discarding and for continuing to edit. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `finish()` resolves to the activity.

For the back button case, the code now checks for changes first. If there are none it calls `finish()` as before, otherwise it shows the dialog. For the hardware key I override `onBackPressed`. When nothing changed I call `super.onBackPressed()` instead of `finish()`. That way any back handling the base class may have stays in effect in the unchanged case, and today's behaviour is kept exactly when there is nothing to lose.

The complete button is not touched. After a successful update it still shows its toast, sets `RESULT_OK` and calls `finish()` directly. Saving is an explicit choice, so it must not ask about discarding. If the update throws a `DbException`, the page stays open as it does now. A later back press will prompt, which is correct, because the changes really were not stored.

Here is an example. The stored detailed address is "A road 1" and the user changes it to "A road 12". With the current code, tapping back closes the page and "A road 12" is gone. With the new code, `textOf(detailAddressInput)` gives "A road 12", which is not equal to the snapshot "A road 1", so the dialog appears. "Continue editing" keeps the text, and "discard" closes the page as before.

A second example: the user opens the page, types a space after "A road 1" and presses the device back key. The trimmed current value is "A road 1". The other four values equal their snapshots, and `businessCircle` is unchanged. `hasUnsavedChanges()` returns false, so `super.onBackPressed()` runs and the page closes without a dialog, the same as today.

Choosing a new area through the area dialog probably rewrites the three area views and, through the select listener, sets `businessCircle` to `""`. If the customer had a stored business circle, that alone makes the state differ from the snapshot, and backing out will prompt. That is right, because saving at that point would clear the stored circle. If the user picks the same area again, the area texts match again. The business circle has still been cleared, so the prompt still appears, which again matches what saving would write.

A test should pin down several things. Leaving without touching anything finishes immediately through both the button and the hardware key. Changing any one of the province, city, district, detailed address or business circle makes either exit show the dialog. Whitespace-only edits to the address do not. Choosing to continue editing leaves the activity open with its contents intact, and choosing to discard finishes it without any database update. Saving through the complete button still finishes without a dialog.

@@ -1,5 +1,7 @@
 package com.jaltelio.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,13 @@
 
 	TextView businessCircleView;
 	TextView hintView;
+
+	// 页面打开时的原始值，用于判断是否有未保存的修改
+	private String originalProvince = "";
+	private String originalCity = "";
+	private String originalDistrict = "";
+	private String originalDetailAddress = "";
+	private String originalBusinessCircle = "";
 
 	@Override
 	protected void initViews() {
@@ -99,6 +108,7 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		rememberOriginalValues();
 	}
 
 	@Override
@@ -111,7 +121,11 @@
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.kehu_visitAddress_imgBtn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 完成按钮
 		case R.id.kehu_visitAddress_btn_complete:
@@ -216,4 +230,61 @@
 		areaDialog.show();
 		areaDialog.setOnSelectListener(new SelectAreaListener(this));
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，离开页面前先确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u662f\u5426\u653e\u5f03\u672c\u6b21\u4fee\u6539\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
+	}
+
+	/**
+	 * 记录页面打开时的地址信息
+	 */
+	private void rememberOriginalValues() {
+		originalProvince = textOf(provinceView);
+		originalCity = textOf(cityView);
+		originalDistrict = textOf(districtView);
+		originalDetailAddress = textOf(detailAddressInput);
+		originalBusinessCircle = nonNull(businessCircle);
+	}
+
+	/**
+	 * 当前地址信息是否与页面打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textOf(provinceView).equals(originalProvince)
+				|| !textOf(cityView).equals(originalCity)
+				|| !textOf(districtView).equals(originalDistrict)
+				|| !textOf(detailAddressInput).equals(originalDetailAddress)
+				|| !nonNull(businessCircle).equals(originalBusinessCircle);
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
